The glitch menu test only ever picks one of the menu's four entries, the RGB split, and only drags its strength upwards to 100. A broken entry further down the list, a slider that keeps steering the glitch picked before, or a strength that cannot be turned down would all go unnoticed. Please cover every glitch in the menu: each should start at its own default strength and follow the slider to both ends, with the label agreeing at the low end. Also cover taking the glitch off again with the first entry. All present checks must stay.

The present test follows a single path. It opens the glitch menu, asserts that the list has four entries, clicks the one at position 1, and reads the canvas's filter as a ProgressFilter named by R.string.glitch_rgb_split. It then drags the slider from the middle of the bar to the last pixel and expects a strength of 100. Positions 0, 2 and 3 are counted by the adapter assertion but never clicked, so nothing here says what they do.

That leaves a gap where a menu like this is most likely to break. The slider is one shared view and the glitch behind it changes with each pick. If the slider's callback held on to the first filter it was given, the present test would still pass, because there is never a second filter. The same goes for a strength carried over from one glitch to the next: with one pick, the default is only ever compared on a filter nobody has touched yet.

The drag is one-sided as well. It goes down at half the bar's width, then moves to and lifts at getWidth() - 1f, so the strength is only seen at the top. A bar that clamps wrongly at its left edge, or a label that is refreshed only at 100, satisfies every line there. Turning a glitch down is as ordinary a gesture as turning it up, so the low end deserves the same attention.

I want one further case that walks positions 1 to 3 in a single session, not three separate cases that each start afresh. The state that could leak between glitches lives in the open activity, so picking them one after another is what makes the check worth having. For each glitch I assert that its name differs from the one before, that the slider is visible, that the strength equals that filter's default, and then I drag to the left end and to the right end. The right end comes last on purpose: the next glitch is picked while the slider sits at 100, the moment when a carried-over strength would show.

Take position 2 with a callback stuck on the first glitch, and suppose that the second glitch has a default of 50. Under the present lines position 2 is never clicked and the run is green. In the new case the drag to x = 0 changes only the old filter, the new one still reads 50, and the assertion that the low strength is below the default compares 50 with 50 and fails. With a correct callback the low value would be something like 0, the label would read the same number, and the drag to the last pixel would then give 100.

I do not assert that the left end is exactly 0. The lines I work from pin the top value at 100 but say nothing about the bottom, and a bar with a small minimum would be legitimate. Requiring the strength to fall below the glitch's default proves that the drag took effect, and comparing the label with the filter's own value proves that the two agree. This does rest on every default lying above the minimum, which is probably so, since a glitch that starts at no strength would look as if nothing had been picked.

Taking the glitch off needs some care. The first entry is probably the one for no glitch, given that the slider is meant to stay invisible until a glitch is picked and that the RGB split sits second. Whether the canvas then holds null or some plain filter is not something I should guess, so I assert only that the filter is no longer a ProgressFilter and that the slider is invisible again. Doing this straight after the third glitch means that there really is something to take off. What the first entry means still has to be confirmed against the menu's adapter.

Reaching the later entries raises a practical point. A RecyclerView only has holders for what it has laid out, so findViewHolderForAdapterPosition(3) could return null on a narrow screen, and the failure would then be about the screen and not about the glitch. Scrolling to the position and idling the main looper before the click avoids that. For position 1 it should make no difference, so the existing case can use the same step.

The opening sequence, the click with its idling, and the three touch events of a drag would otherwise be written out twice. I move each into a small private static helper, and the existing case calls them in the same order as before. The wait for the single photo sticker goes along with the opening, because the menu must not be opened before that sticker exists. The drag helper still starts at half the width and lifts where the last move ended, so the events sent for the existing drag are unchanged.

I also draw the canvas into an offscreen bitmap once for each glitch, at full strength. Today only the RGB split's drawing path runs, so an exception thrown while another glitch draws would slip through. I stop short of checking pixels: how far the GPU renderer produces real output in this environment is not settled by these lines, and a colour assertion on that basis would be guesswork.

The existing assertions all stay, including the identity checks that the filter object survives both the drag and the closing of the menu. The header comment describes what the file covers, so it has to mention the walk over the glitches and the removal through the first entry.

@@ -5,11 +5,15 @@
  * FilterSeekBar to its right end must set strength 100 and the label "100". The canvas is drawn
  * once into an offscreen bitmap so the filter's rendering path runs. Closing the menu must bring
  * back the bottom bar and hide the slider while the canvas keeps the same filter object.
+ * A second case picks every glitch in turn: each must start at its own default strength and follow
+ * the slider to both ends. Picking the first entry must then take the glitch off again.
  */
 package com.prisario.camera.activity;
 
 import static com.prisario.camera.activity.EditorTestPhotos.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void aGlitchIsPickedAndItsStrengthSet() throws Exception {
+    /** Opens free style on one green photo and, over it, the glitch menu. */
+    private static FreeStyleActivity openGlitchMenu() throws Exception {
         FreeStyleActivity activity = EditorTestPhotos.openFreeStyle(Color.GREEN, "glitch_src.jpg");
         FreeStyleView canvas = activity.findViewById(R.id.freestyle_view);
         // The single photo loads asynchronously; the menu is opened only once its sticker exists.
@@ -59,6 +63,29 @@
 
         activity.findViewById(R.id.glitch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks a menu entry, scrolling to it first: an entry off the screen has no view holder. */
+    private static void pick(FreeStyleActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_glitch);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One whole drag, from the middle of the bar to x. */
+    private static void dragTo(FilterSeekBar seekBar, float x) {
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, x);
+        touch(seekBar, MotionEvent.ACTION_UP, x);
+    }
+
+    @Test
+    public void aGlitchIsPickedAndItsStrengthSet() throws Exception {
+        FreeStyleActivity activity = openGlitchMenu();
+        FreeStyleView canvas = activity.findViewById(R.id.freestyle_view);
         RecyclerView list = activity.findViewById(R.id.rv_glitch);
         assertEquals(4, list.getAdapter().getItemCount());
         ViewGroup slider = activity.findViewById(R.id.layout_seek_bar);
@@ -66,8 +93,7 @@
         assertEquals(View.INVISIBLE, slider.getVisibility());
 
         // RGB split: the canvas takes it at its default strength, and the slider shows.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 1);
         // The canvas's filter must be a ProgressFilter for its name and strength to be read.
         ProgressFilter glitch = (ProgressFilter) canvas.getGlitchFilter();
         assertEquals(R.string.glitch_rgb_split, glitch.getName());
@@ -78,9 +104,7 @@
         FilterSeekBar seekBar = (FilterSeekBar) slider.getChildAt(0);
         // The drag starts mid-bar and ends on the bar's last pixel, width − 1, which must give the
         // top value of 100.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() - 1f);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() - 1f);
+        dragTo(seekBar, seekBar.getWidth() - 1f);
         assertEquals(100, glitch.getProgress());
         assertEquals("100", ((android.widget.TextView) slider.getChildAt(1)).getText().toString());
         // An identity check: the strength changes on the same filter object, with no new filter
@@ -97,4 +121,35 @@
         // Closing the menu neither clears nor replaces the filter.
         assertTrue(canvas.getGlitchFilter() == glitch);
     }
+
+    @Test
+    public void everyGlitchFollowsTheSliderAndTheFirstEntryTakesItOff() throws Exception {
+        FreeStyleActivity activity = openGlitchMenu();
+        FreeStyleView canvas = activity.findViewById(R.id.freestyle_view);
+        ViewGroup slider = activity.findViewById(R.id.layout_seek_bar);
+        FilterSeekBar seekBar = (FilterSeekBar) slider.getChildAt(0);
+        int previousName = 0;
+        for (int position = 1; position <= 3; position++) {
+            pick(activity, position);
+            ProgressFilter glitch = (ProgressFilter) canvas.getGlitchFilter();
+            assertNotEquals(previousName, glitch.getName());
+            previousName = glitch.getName();
+            assertEquals(View.VISIBLE, slider.getVisibility());
+            // The glitch before was left at 100; this one must not inherit that.
+            assertEquals(glitch.getDefaultProgress(), glitch.getProgress());
+
+            dragTo(seekBar, 0f);
+            int low = glitch.getProgress();
+            assertTrue(low < glitch.getDefaultProgress());
+            assertEquals(String.valueOf(low), ((android.widget.TextView) slider.getChildAt(1)).getText().toString());
+            dragTo(seekBar, seekBar.getWidth() - 1f);
+            assertEquals(100, glitch.getProgress());
+            canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+
+        // The first entry is no glitch: nothing is left for the slider to set.
+        pick(activity, 0);
+        assertFalse(canvas.getGlitchFilter() instanceof ProgressFilter);
+        assertEquals(View.INVISIBLE, slider.getVisibility());
+    }
 }
